When a test gives up waiting for a text to appear, the failure only says that some condition was not met in time. It should name the missing text and show what the screen held instead, so a failed run can be understood without a rerun.

waitFor polls for up to 10_000 ms until at least one node carries the given text. When that never happens, waitUntil throws its own timeout, which knows nothing about the lambda it was polling. The text is a parameter of waitFor, yet it never reaches the message. The stack trace leads back to a line number, but it does not say whether the screen was still loading, showed an error or had a dialog on top.

I want the explanation in the exception itself. Printing the tree to the Android log is the obvious alternative, but under Robolectric that output is easily lost, while an exception message always lands in the test report. So I catch only ComposeTimeoutException and rethrow it as an AssertionError with the timeout as its cause. Any other exception from the lookup passes through untouched, and the time limit and the condition stay as they are.

The tree has to come from all roots, not a single one. A dialog has its own root, so asking for exactly one would fail just when a dialog is open and would hide the timeout. Printing a collection of nodes also stops at the nodes themselves by default, so I pass Int.MAX_VALUE as the depth to get their children. The tree is only built after a timeout, so a passing wait costs nothing extra.

Take waitFor("Save") while the screen shows only "The name cannot be empty". Today that ends in a bare timeout that mentions neither string. With the change the message starts with "Save" in quotes, says it did not show within 10 s, and then prints a tree containing the text that is there. If "Save" is present, both versions return normally. What a caller can notice is the exception type on a timeout, AssertionError instead of ComposeTimeoutException; a test probably never catches either, but that is worth a quick check. I see no need for a separate test of this helper.

@@ -1,15 +1,18 @@
 package net.prileza.mullvadvpn.compose
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.google.protobuf.Empty
 import com.google.protobuf.StringValue
 import kotlinx.coroutines.runBlocking
@@ -41,7 +44,19 @@
      * country-level entry ends with one: country "jp" alone gives "jp/", Stockholm gives "se/sto".
      */
     private fun lists() = settings().customListsList.associate { it.name to it.locationsList.map { l -> listOf(l.country, l.city).joinToString("/") } }
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until the text shows. On a timeout the failure names the text and prints the semantics
+     * tree of every root, dialogs included, so it tells what the screen showed instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // A collection prints no children unless given a depth.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not show within 10 s. On screen:\n$screen", e)
+        }
+    }
     /**
      * onNodeWithText requires exactly one match, so the click fails if the text is shown more than
      * once.
